The base activity that connects to the media service gives no sign of what happens along the way. If the service connection fails or is suspended, if loading the station list fails, or if the session goes away, nothing is reported. The screens just stay empty or stale. Null states and metadata are dropped without a word as well. Two activities share this class, so it is also unclear which screen is connecting or disconnecting. Each of these events should leave a log entry naming the activity, with failures always visible and the frequent traffic only when debug logging is turned on.

This class holds one MediaBrowserCompat, connects it in onStart and disconnects it in onStop. On connection it builds a controller, installs it on the activity, registers mControllerCallback and subscribes mSubscriptionCallback to the browser root. States and metadata go to EventBus and to the abstract methods. Child lists go to EventBus only. Not one of these paths writes anything to the log, and the file does not import android.util.Log.

The main gap is in the callbacks. mConnectionCallback overrides only onConnected, so when MusicService cannot be bound the browser calls onConnectionFailed and the inherited no-op swallows it. onConnectionSuspended is swallowed the same way. After either one the activity sits with no controller or a dead one, and the fragments waiting on EventBus never hear anything. mSubscriptionCallback overrides only onChildrenLoaded, so a failed load of the root's children ends in the default onError and nothing is posted. mControllerCallback also has no onSessionDestroyed. Each of these is a place where the user sees an empty or frozen screen and nothing explains why.

The second gap is the null filtering. onPlaybackStateChanged and onMetadataChanged drop null values on purpose, and the comment says so. Still, "nothing arrived" and "something arrived and was dropped" look the same from outside. Take a fresh install where nothing has played yet. onConnected pushes controller.getPlaybackState() through the callback by hand. Today a null there simply vanishes. With the change, a debug entry says the null state was skipped. A non-null state, for example one with state 3 at position 12000, produces a debug line that reads "playback state 3 at 12000 ms", prefixed by the activity name.

The activity name matters because MainActivity and SleepTimeActivity both extend this class. Each connects its own browser in its own onStart, so moving between them produces overlapping connects and disconnects. A fixed tag alone cannot tell them apart. I keep one static TAG, "BaseMediaActivity", so a single logcat filter catches everything. Every message starts with getClass().getSimpleName() of the running activity, which I put behind a small private helper. The anonymous callback classes extend library types that have no method of that name, so an unqualified call inside them resolves to the enclosing activity's helper. That gives the subclass's name, not the anonymous class's name.

On levels, I separate failures from chatter. Connection failure is logged with Log.e. Suspension, a subscription error and a destroyed session are logged with Log.w. All four are unconditional, because they are rare and they are exactly what someone needs when a screen is blank. A successful connection gets one Log.i line that names the root being subscribed to. Every successful connection is followed by a subscription, so that one line shows the pairing.

State changes, metadata changes, extras, child lists, and the connect and disconnect calls happen often. These are written with Log.d inside a Log.isLoggable(TAG, Log.DEBUG) check. By default that check is false, so ordinary runs stay quiet. Anyone chasing a problem can enable the tag on a device without rebuilding. I check isLoggable at each call rather than caching it in a static field, so enabling the tag takes effect without restarting the process. The tag is well under the 23-character limit that older platform versions impose on isLoggable.

I considered guarding every line behind a single debug flag, or logging everything unconditionally. A flag would also hide the failures, and those are the point of the change. Logging everything unconditionally would print a line for every playback state update on every screen. Splitting by severity fits how these events actually occur.

The new overrides do not change behaviour. onConnectionFailed, onConnectionSuspended, onError and onSessionDestroyed only log. They post nothing to EventBus and call none of the abstract methods, so subclasses and fragments receive exactly what they receive today. The comment in onError says so: nothing is posted, so fragments keep the last list they had. I did not try to recover, for example by unregistering the callback on suspension or resubscribing after an error. That would change the lifecycle pairing described in onCreate's comment, and it is a separate decision from making the failures visible.

Some details inside the messages need care. onExtrasChanged can receive a null Bundle, so its message prints "null" rather than calling keySet on it. For metadata I log the description's media id and title, because those identify the station without dumping the whole bundle. In onChildrenLoaded both arguments are non-null, so children.size() and parentId are safe to print. The entry reads, for instance, "5 children loaded for" followed by the root id. It repeats after every notifyChildrenChanged, which makes table-driven reloads easy to follow.

In onStop, the existing null check on the controller now gets an else branch. It records at debug level that the activity stopped before the first connection completed. The existing comment already describes that case, so it stays accurate. A debug entry also marks the disconnect. onStart gets a matching debug entry before connect().

The only new import is android.util.Log, which is part of the platform. Nothing public changes. The abstract methods, the MediaFragmentListener contract and the EventBus posts keep the same names, order and arguments, so both subclasses compile and behave as before.

A test would best be a Robolectric check with ShadowLog. First, drive mConnectionCallback.onConnectionFailed and assert one error entry under TAG that contains the subclass name. Second, push a null state through mControllerCallback with debug enabled, and assert that a "skipped" entry appears and that EventBus received nothing. Third, push a real state and assert that it is still posted and still passed to updatePlaybackState, which confirms the logging did not displace either call.

@@ -8,6 +8,7 @@
 
 import android.content.ComponentName;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
@@ -28,7 +29,14 @@
  */
 public abstract class BaseMediaActivity extends AppCompatActivity implements MediaFragmentListener {
 
+    private static final String TAG = "BaseMediaActivity";
+
     private MediaBrowserCompat mMediaBrowser;
+
+    /** The running activity's own name, so entries from the different subclasses can be told apart. */
+    private String logName() {
+        return getClass().getSimpleName();
+    }
 
     public abstract void onMediaExtrasChanged(Bundle extras);
 
@@ -42,22 +50,43 @@
             // Null states and metadata, as before anything has played, are neither posted nor
             // passed on.
             if (state != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, logName() + ": playback state " + state.getState()
+                            + " at " + state.getPosition() + " ms");
+                }
                 EventBus.getDefault().post(state);
                 updatePlaybackState(state);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, logName() + ": null playback state skipped");
             }
         }
 
         @Override
         public void onMetadataChanged(MediaMetadataCompat metadata) {
             if (metadata != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, logName() + ": metadata " + metadata.getDescription().getMediaId()
+                            + " (" + metadata.getDescription().getTitle() + ")");
+                }
                 EventBus.getDefault().post(metadata);
                 updateMediaMetadata(metadata);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, logName() + ": null metadata skipped");
             }
         }
 
         @Override
         public void onExtrasChanged(Bundle extras) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, logName() + ": extras changed " + (extras == null ? "null" : extras.keySet()));
+            }
             onMediaExtrasChanged(extras);
+        }
+
+        @Override
+        public void onSessionDestroyed() {
+            // The service released its session; nothing further arrives on this controller.
+            Log.w(TAG, logName() + ": media session destroyed");
         }
     };
 
@@ -66,7 +95,16 @@
         public void onChildrenLoaded(@NonNull String parentId, @NonNull List<MediaBrowserCompat.MediaItem> children) {
             // Delivered again whenever MusicService calls notifyChildrenChanged, so subscribers
             // get the list after each Station table change.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, logName() + ": " + children.size() + " children loaded for " + parentId);
+            }
             EventBus.getDefault().post(children);
+        }
+
+        @Override
+        public void onError(@NonNull String parentId) {
+            // Nothing is posted, so fragments keep whatever list they had last.
+            Log.w(TAG, logName() + ": failed to load children for " + parentId);
         }
     };
 
@@ -78,11 +116,23 @@
             // elsewhere.
             MediaControllerCompat.setMediaController(BaseMediaActivity.this, controller);
             controller.registerCallback(mControllerCallback);
+            Log.i(TAG, logName() + ": connected, subscribing to " + mMediaBrowser.getRoot());
             mMediaBrowser.subscribe(mMediaBrowser.getRoot(), mSubscriptionCallback);
             // Pushed through the callback by hand so the screen and EventBus get the current state
             // and metadata at once on connecting.
             mControllerCallback.onPlaybackStateChanged(controller.getPlaybackState());
             mControllerCallback.onMetadataChanged(controller.getMetadata());
+        }
+
+        @Override
+        public void onConnectionSuspended() {
+            // Neither state nor metadata arrives until the browser connects again.
+            Log.w(TAG, logName() + ": connection to the media service suspended");
+        }
+
+        @Override
+        public void onConnectionFailed() {
+            Log.e(TAG, logName() + ": connection to the media service failed");
         }
     };
 
@@ -97,6 +147,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logName() + ": connecting to the media service");
+        }
         mMediaBrowser.connect();
     }
 
@@ -106,6 +159,11 @@
         // The controller is null when the activity stops before the first connection completes.
         if (controller != null) {
             controller.unregisterCallback(mControllerCallback);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logName() + ": stopped before the first connection completed");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logName() + ": disconnecting from the media service");
         }
         mMediaBrowser.disconnect();
         super.onStop();
